An order's payment term is carried only as a raw string, so every screen that shows it has to take it apart itself. The detail screen, for instance, swaps the dot for a year character and appends a month character. A term without a dot comes out as a bare number followed by the month character, and an impossible month is displayed as if it were valid. The order record should be able to report the year and the month of its payment term as numbers. It should also say clearly when the term is missing or malformed, so screens can show it consistently.

Today `paymentTerm` is a plain public string that defaults to an empty string. It travels through the parcel with `writeString` and `readString` like every other display field. Nothing on the record describes what it contains. The only interpretation lives in the order detail screen. That screen checks `StringUtils.isNotEmpty(order.paymentTerm)`, replaces "." with the year character and appends the month character. So the string is probably expected to look like a year and a month joined by a dot, for example "2018.06".

That caller shows the weakness. It assumes the format without checking it. For "2018.06" it builds "2018年06月", which is right. For "2018" it builds "2018月", because nothing gets replaced and the month character is appended anyway. For "2018.13" it shows a thirteenth month. Any second screen that wants the term, the voucher flow for example, would have to repeat the same string surgery with the same blind spots. The record that owns the value is the natural place to say what the value means.

I want to give the record read-only accessors for the year and the month, plus one predicate that says whether the term is usable at all. They return -1 when a part cannot be read. That matches the sentinel the class already uses for a null status in the parcel, and it keeps the return type a primitive int, so callers can compare without boxing. The month is also range-checked to 1 through 12. A negative parsed value counts as unreadable, so "-2018.06" is rejected instead of giving a negative year.

I considered parsing the term into a date type, or into a separate year field and month field. Extra fields would have to be written and read in both the parcel constructor and `writeToParcel`. That changes the parcel layout, and it duplicates a value the server already sends as one string. Computing the parts on demand from `paymentTerm` leaves the stored field, its default and the parcel layout exactly as they are. The separator becomes a private constant next to the fields, so the accessors and the field comment name the format in one place.

The parsing splits on the single dot. It rejects a dot at the start or the end, and it rejects a second dot, so that "2018.06.01" is not read as year 2018 and month "06.01". Each part is trimmed and read with `Integer.parseInt`. A `NumberFormatException` becomes -1. A null `paymentTerm` also gives -1. That matters because `readString` can hand back null when a null was written, and this is part of reading the field, not a general guard.

Worked through: "2018.06" gives year 2018, month 6, and the predicate is true. "2018" has no dot, so both parts are -1 and the predicate is false, where the detail screen today prints "2018月". "2018.13" gives year 2018, but the month is out of range and becomes -1, so the predicate is false. "" gives -1 for both, which matches the screen's current choice to show nothing. "2018.ab" fails to parse and gives month -1.

Nothing existing changes behaviour. `paymentTerm` keeps its name, type, default and place in the parcel. The detail screen keeps compiling and formatting exactly as it does now, and it can move to the new accessors whenever someone touches it. The field gets a short comment stating the expected shape and pointing readers at the accessors. No other field, the status handling and the asset and comment serialization are left alone.

A unit test should pin down the cases above. "2018.06" should give 2018 and 6. A string with no dot, a trailing dot, two dots, a non-numeric month, a month of 0 and a month of 13 should all give -1 for the affected part and false from the predicate. An empty string and a null should give -1 for both parts. Because the accessors read only `paymentTerm`, a round trip through the parcel should yield the same results, and that is worth asserting too.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class OrderDto implements Parcelable {
+    /**
+     * Separator between the year and the month in {@link #paymentTerm}.
+     */
+    private static final String PAYMENT_TERM_SEPARATOR = ".";
+
     public long id = 0L;
     public long serviceId = 0L;
     public String createDt = "";
@@ -23,6 +28,10 @@
     public String verificationCode = "";
     public String approvedDt = "";
     public String approvedComment = "";
+    /**
+     * Expected as year and month joined by a dot; see {@link #getPaymentTermYear()},
+     * {@link #getPaymentTermMonth()} and {@link #hasPaymentTerm()} for the parsed parts.
+     */
     public String paymentTerm = "";
     /**
      * Defaults to TO_APPROVED for new instances; a parceled -1 restores it as null.
@@ -32,6 +41,29 @@
     public CommentDto comment = new CommentDto();
 
     public OrderDto() {
+    }
+
+    /**
+     * Returns the year of {@link #paymentTerm}, or -1 when the term is empty or malformed.
+     */
+    public int getPaymentTermYear() {
+        return paymentTermPart(true);
+    }
+
+    /**
+     * Returns the month (1 to 12) of {@link #paymentTerm}, or -1 when it is missing, malformed
+     * or out of range.
+     */
+    public int getPaymentTermMonth() {
+        int month = paymentTermPart(false);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Returns true when {@link #paymentTerm} holds both a readable year and a valid month.
+     */
+    public boolean hasPaymentTerm() {
+        return getPaymentTermYear() != -1 && getPaymentTermMonth() != -1;
     }
 
     protected OrderDto(Parcel in) {
@@ -92,4 +124,22 @@
         parcel.writeTypedList(assets);
         parcel.writeParcelable(comment, i);
     }
+
+    private int paymentTermPart(boolean year) {
+        if (paymentTerm == null) {
+            return -1;
+        }
+        int dot = paymentTerm.indexOf(PAYMENT_TERM_SEPARATOR);
+        if (dot <= 0 || dot == paymentTerm.length() - 1
+                || dot != paymentTerm.lastIndexOf(PAYMENT_TERM_SEPARATOR)) {
+            return -1;
+        }
+        String part = year ? paymentTerm.substring(0, dot) : paymentTerm.substring(dot + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
